When collecting the device details fails partway through, sendAppInfo still sends the beginning of the device_info_request message over the visual-editing connection. The other end then receives JSON that is cut off and cannot be parsed. It should receive either the whole message or nothing at all. A successful message must stay exactly as it is today, and failures must still be logged.

At present sendAppInfo wraps the socket client's buffered stream directly in an OutputStreamWriter and composes the JSON on top of it. Every value is therefore looked up while the message is already under way. If anything throws in the middle, the catch block logs "send app info exception", and then the finally block calls writer.close(). Closing an OutputStreamWriter pushes out whatever it still holds and closes the BufferedOutputStream beneath it, which flushes as well. The cleanup step is what delivers the broken text.

Take a failure while the app version is being read. Under the present lines the stream gets text that starts with {"type":"device_info_request","data":{"device":{ and has some of the first fields, but none of the closing braces, and close() sends it off. With the new lines that same partial text stays in memory, in the writer or the ByteArrayOutputStream beneath it, the error is logged with the same text, and the method returns before it asks for the socket stream. When nothing fails, the bytes are the same as now: the same writer calls in the same order, through an OutputStreamWriter with the same default charset, then written, flushed and closed on the socket stream.

I considered keeping the direct writing and simply not closing on failure. That leaves a stream with half a message in its buffer, and once the buffer has overflowed, which the Base64 icon makes likely, part of the text is already gone. Closing the JSON by hand in the catch block is no better, since it would present an incomplete device record as a valid one. Composing in memory first makes the decision to send a single step. The cost is two extra copies of the message, one in the ByteArrayOutputStream and one from toByteArray(), mostly the icon, which is already held as a string at that point.

The stream should be requested only after the message is complete. Requesting it early and closing it unused might emit an empty message, depending on how the client frames its output, which I would still have to check. Requesting it later opens a small gap, though: the socketClient field could change while the message is composed. I take the client into a local variable at the start, so the answer goes to the connection that was current when the method was entered. An I/O failure during the actual write can still cut a message short, but then the connection itself is probably broken; it is caught and logged as before, and the stream is still closed.

The class comment says the message goes straight to the socket stream, and so does the comment above the last brace, so both need new wording. A test should let one of the app info lookups throw and assert that the client's stream is never requested and receives no bytes. A second one should run the normal path and check that the output parses, has type device_info_request with the device object under data, and that the stream is closed afterwards.

@@ -3,7 +3,8 @@
  * renders snapshots and the socket client, and it answers the socket listener callbacks.
  * Connection startup and snapshot work run one at a time on a single-thread executor through
  * StartVisualTask and SnapshotTask, which read and write this object's package-private fields
- * directly. sendAppInfo writes a device_info_request JSON message straight to the socket stream.
+ * directly. sendAppInfo builds a device_info_request JSON message in memory and writes it to the
+ * socket stream only once it is complete.
  * stopVisual tears down the current connection and queues a fresh start.
  */
 package com.mivaro.sastatistics.track;
@@ -97,8 +98,11 @@
 
     @Override
     public final void sendAppInfo() {
-        BufferedOutputStream stream = socketClient.getBufferedOutputStream();
-        OutputStreamWriter writer = new OutputStreamWriter(stream);
+        // The answer belongs to the connection that is current now, even if the field changes while
+        // the message is being built.
+        VisualSocketClient client = socketClient;
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(message);
         try {
             // Message shape is {"type":"device_info_request","data":{"device":{sdkVersion, model,
             // appName, appVersion, osVersion, icon}}}; the outer brace and type are written by
@@ -119,15 +123,25 @@
             jsonWriter.name("icon").value(encodeIconBase64());
             jsonWriter.endObject();
             jsonWriter.endObject();
-            // Closes the outer object opened by hand at the start, and flush pushes the whole
-            // message to the socket stream.
+            // Closes the outer object opened by hand at the start, and flush moves the last
+            // characters into the in-memory message.
             writer.write("}");
             writer.flush();
+        } catch (Throwable e) {
+            // The message is incomplete, so the socket stream is left untouched.
+            Logger.error("VisualEditor", "send app info exception", e);
+            return;
+        }
+
+        BufferedOutputStream stream = client.getBufferedOutputStream();
+        try {
+            stream.write(message.toByteArray());
+            stream.flush();
         } catch (Throwable e) {
             Logger.error("VisualEditor", "send app info exception", e);
         } finally {
             try {
-                writer.close();
+                stream.close();
             } catch (IOException ignored){}
         }
     }
